When an HTTP call fails and is tried again, the retry loop moves on or gives up without logging that decision, and the I/O error of an earlier attempt is lost. Make the log show, for every request, which attempt failed, why, how long it took, and whether the call was retried, recovered or abandoned. Retry behaviour and results must stay as they are, and query strings must stay out of these messages.

At the bottom of the loop there are three outcomes: break on a successful response, break once attempt reaches 2, or increment attempt and go round again. None of them says anything to the log. The comment after the loop states that only the last attempt's failure is thrown because failure is reset each iteration, so an exception from the first or second attempt disappears. A call that is slow because it timed out once and then succeeded looks to its caller like an ordinary success, and nothing at this decision point explains the delay.

I want the messages exactly where the decision is taken, because only there is it known whether the attempt is followed by another. Logging in the catch would miss non-2xx responses and could not say whether a retry follows. Extending the reporting that sits above the stop check is also wrong: those records feed something outside this loop, and their content should not shift for the sake of diagnostics. I use PimLog.logWarning with the "PIM" tag, one line per failed attempt, plus one line when a later attempt succeeds. A call that succeeds first time gains no output.

The duration needs care. If I computed it at the stop check, it would include the time spent in the reporting block, such as the MMFileHelper write. So I take the elapsed time straight after the attempt, before the provider is fetched, and keep it for the messages. The cause needs care too: when a retry throws, response can still refer to the previous attempt's reply, so failure has to be looked at first and the status used only when there is no exception. The code variable is no substitute for the exception, since the catch folds I/O errors into placeholder values such as 0. The URL is reduced to host and encoded path, because a query may carry session parameters.

Take a GET to /im/list whose first attempt throws a SocketTimeoutException with message "timeout" after 5003 ms and whose second returns 200 in 180 ms. Today this decision point logs nothing. With the change there is a line for attempt 1 with cause java.net.SocketTimeoutException: timeout, cost 5003ms and "retrying", then a recovered line with attempt:2 and cost:180ms. If all three attempts return 503, there are three failure lines with "status 503", the first two ending in "retrying" and the last in "giving up", and the final response still goes back to the caller.

A test with a stubbed chain should pin the number of proceed calls and the returned response or thrown exception for both examples, so the logging is shown not to disturb the loop. It should also cover a 503 followed by an exception, checking that the second line names the exception and not the old status, and a URL with a query, checking that the query is absent from the text.

@@ -127,6 +127,9 @@
                         code = 0;
                     }
                 }
+                // Taken before the reporting below, so the time spent on reports is not counted as
+                // part of the attempt.
+                long elapsed = System.currentTimeMillis() - startTime;
                 BaseStatUrlProvider provider = BaseStatUrlProvider.getInstance();
                 HttpUrl url = request.url();
                 String host = url.host();
@@ -193,13 +196,31 @@
                 }
                 // Stops at the first attempt that returns a 2xx response.
                 if (failure == null && (response == null || response.isSuccessful())) {
+                    // Logged only when an earlier attempt failed; a first-time success stays silent.
+                    if (attempt > 0) {
+                        PimLog.logWarning("PIM", "http call recovered " + request.method() + " " + host + url.encodedPath()
+                                + " attempt:" + (attempt + 1) + " cost:" + elapsed + "ms");
+                    }
                     break;
                 }
+                // failure is checked first, because response may still be the closed one of the
+                // previous attempt when this attempt threw.
+                String cause;
+                if (failure != null) {
+                    cause = failure.toString();
+                } else {
+                    cause = "status " + code;
+                }
+                // The query is left out, since it may carry session parameters.
+                String failedAttempt = "http attempt " + (attempt + 1) + " failed " + request.method() + " " + host + url.encodedPath()
+                        + " cause:" + cause + " cost:" + elapsed + "ms";
                 // attempt counts from 0, so after attempt 2 the loop ends with whatever the third
                 // attempt produced.
                 if (attempt >= 2) {
+                    PimLog.logWarning("PIM", failedAttempt + ", giving up");
                     break;
                 }
+                PimLog.logWarning("PIM", failedAttempt + ", retrying");
                 attempt++;
             }
             // Only the last attempt's failure is thrown, since failure is reset each iteration; a
